Metadata objects cannot be filled in completely. An object built over an existing attribute map ignores what the map already holds: a map containing "name" still leaves the name reported as not set. Display name, creator, last modified time and last modifier can be asked for but never assigned.

Entries already in a supplied map should count as set when their type fits the attribute, for reading, checking and printing alike. Entries that do not fit should be passed over without an error. The four attributes should also be assignable individually, like the others.

The class keeps each attribute twice: in a typed field with a flag, and in a map keyed by attribute name. The header comment sets out the contract: a getter throws AttributeNotSetException while the flag is down, the matching has method reports the flag, and toString renders only the attributes whose flags are raised. So the flag decides everything a caller can learn through the typed side, and a value that sits only in the map is invisible there.

The map constructor is where the two sides drift apart. Its whole body is one assignment to allAttributes_, and its own comment admits that hasName stays false even if the map holds "name". The object is then inconsistent from birth: getAllAttributes hands out a map with a name in it, while the typed side says there is none. Nothing later repairs this unless somebody calls the setter for each attribute again.

The second gap concerns displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a flag and a has method, but no setter. With the constructor ignoring the map as well, neither route for supplying a value works for these four, so their has methods can only answer false on a freshly built object. I treat both gaps as one problem, because each is about getting a value into the object, and closing only one would leave an attribute that works by one route and not by the other.

Take a map holding "name" as "db1", "mode" as Integer 2 and "createdBy" as "admin". Under the present constructor hasName, hasMode and hasCreatedBy all return false, and the string form shows none of the three. With the loading step the same map gives name_ the value "db1", mode_ the value 2 and createdBy_ the value "admin", with all three flags raised. The getters then return those values, and the string form includes them.

A less tidy map shows the other side. Suppose "mode" is the String "2", "label" is present with null, and "lastModifiedTime" is Integer 5. Today construction succeeds and no flag is raised. Afterwards it still succeeds: mode stays unset because a String is not an Integer, label counts as set to null, and lastModifiedTime stays unset because only a Long is taken. The entries that were passed over remain in the map untouched.

I could throw on a mismatched type, but the constructor accepts any map today, and a caller who keeps loosely typed values there would suddenly fail at construction. Parsing "2" into a number is the opposite temptation, and it would make the typed field disagree with the map entry it came from. Leaving the attribute unset is the honest middle: the typed side only claims what it can return in its declared type. The accepted types are the ones the setters themselves put in the map.

Null needs its own rule. The comment on the fields says a null or zero value can still count as set, so a null entry for a reference attribute should raise the flag, just as a setter call with null would. For mode, adminState, bidiFlag and lastModifiedTime there is no null to store, and inventing 0 would be a lie, so those stay unset. I get this by offering a null value to the string, Guid and array branches only, where each branch looks at nothing but its own keys.

Loading through the existing setters is the obvious shortcut, and I decide against it. Each setter also writes to the map, so construction would put entries back into the collection it is walking. An unmodifiable map would then be refused by the constructor, although today it is accepted there. A map that reorders itself on access could also break the walk. Writing the field and the flag directly keeps construction a pure read of the caller's map.

Another option is to leave the fields alone and have every getter fall back to the map. That would also pick up entries added after construction, but it changes what a flag means and spreads type checks over every getter and has method. It would also make an answer change without any call on the object. I prefer one load at a known moment, with the comment on getAllAttributes saying plainly that entries a caller puts in after construction are not reflected.

For the walk itself I go through entrySet and compare each key with the known names, rather than calling containsKey for each attribute. The map is raw, so its keys may be of any type, and a sorted map with non-String keys can throw ClassCastException when asked for a String. Comparing with the literal on the left handles a null or foreign key quietly. Names that match nothing simply fall through, so a map carrying extra entries still works.

A null map stays acceptable to the constructor. The present comment says such a map makes the first setter fail with NullPointerException, and I do not want that failure to move forward into construction, so the load is skipped when the argument is null. The map is still adopted without copying, so later setter calls keep writing into the caller's map as they do now. Arrays and Guid values are taken by reference, the same object in the field and in the map.

The four new setters follow the pattern of the rest: store the value, raise the flag, mirror it into the map under the attribute's own name. For the time, the long argument selects the long overload of addToAttributeMap, so the map receives a Long, which is exactly the type the loader accepts. A second object built over the same map therefore reads the time back. If a subclass somewhere already declares one of these names with a clashing signature it would stop compiling; that is unlikely, but worth a search.

There is a visible consequence to accept. Code that builds an object over a filled map and relies on the has methods being false will now see true, and the getters will return instead of throwing. That is the purpose of the work, and no serialized field is added or changed. One smaller effect is that construction now iterates the map, so a plain HashMap being altered by another thread at that moment may raise ConcurrentModificationException.

Tests should pin the filled map with one entry of every attribute, checking both the has method and the value, since a long chain of names invites a slip between neighbours. They should also cover the mixed map above, a null map, an unmodifiable map, and a map with unknown and non-String keys, and confirm that construction leaves the map's contents as they were. For the new setters, a round trip is the most telling check: set the four values on one object, build another from its getAllAttributes, and compare the getters.

@@ -4,8 +4,9 @@
  * field, raises the flag, and mirrors the value into a name-to-value map through the
  * addToAttributeMap overloads. A getter throws AttributeNotSetException while the flag is down,
  * and the matching has method reports the flag so callers can check before reading. The map either
- * starts empty or is the one passed to the constructor, and getAllAttributes hands it out
- * directly. toString renders only the attributes whose flags are raised.
+ * starts empty or is the one passed to the constructor, whose fitting entries then fill the typed
+ * fields, and getAllAttributes hands it out directly. toString renders only the attributes whose
+ * flags are raised.
  */
 package com.seldelor.platform.model.discovery.agent;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every attribute below follows one pattern: a value field and a flag that starts false and
-     * turns true only on assignment, so a null or zero value can still count as set.
+     * turns true only on assignment, by a setter or from the map given to the constructor, so a
+     * null or zero value can still count as set.
      */
     private String name_;
 
@@ -97,8 +99,9 @@
 
     /**
      * Raw map keyed by attribute name, such as "name" or "mode", holding the same values as the
-     * typed fields; it is the state visible outside the instance, since the constructor may adopt
-     * a caller's map and getAllAttributes returns it.
+     * typed fields, plus any entries of a caller's map that no field could take; it is the state
+     * visible outside the instance, since the constructor may adopt a caller's map and
+     * getAllAttributes returns it.
      */
     private java.util.Map allAttributes_;
 
@@ -132,10 +135,55 @@
     /**
      * Adopts the caller's map without copying, so setters write into it and the caller sees each
      * update; a null map makes the first setter fail with NullPointerException. Entries already
-     * present do not raise any flag, so hasName stays false even if the map holds "name".
+     * present under a known name and with a fitting type fill their fields and raise their flags,
+     * so hasName is true if the map holds a String under "name".
      */
     public OracleMetadataImpl(Map attributes) {
         allAttributes_ = attributes;
+        if (attributes != null)
+            loadFromAttributeMap(attributes);
+    }
+
+    /**
+     * Fills the typed fields from the map without writing to it, so a read-only map is accepted.
+     * The types taken are those the setters store; an entry of another type or with an unknown
+     * key is passed over. A null counts as set for reference attributes only, since the primitive
+     * ones have no value to represent it.
+     */
+    private void loadFromAttributeMap(Map attributes) {
+        for (Object element : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null || value instanceof String)
+                loadStringAttribute(key, (String) value);
+
+            if (value == null || value instanceof Guid)
+                loadGuidAttribute(key, (Guid) value);
+
+            if (value == null || value instanceof OracleSchemaProps[]) {
+                if ("schemaObjects".equals(key)) {
+                    schemaObjects_ = (OracleSchemaProps[]) value;
+                    schemaObjectsDefined_ = true;
+                }
+            }
+
+            if (value == null || value instanceof byte[]) {
+                if ("extendedAttributes".equals(key)) {
+                    extendedAttributes_ = (byte[]) value;
+                    extendedAttributesDefined_ = true;
+                }
+            }
+
+            if (value instanceof Integer)
+                loadIntAttribute(key, ((Integer) value).intValue());
+
+            if (value instanceof Long && "lastModifiedTime".equals(key)) {
+                lastModifiedTime_ = ((Long) value).longValue();
+                lastModifiedTimeDefined_ = true;
+            }
+        }
     }
 
     /**
@@ -241,6 +289,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_)
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -430,8 +484,8 @@
     }
 
     /**
-     * Returns the live map, not a snapshot; entries put in by a caller are not reflected in the
-     * typed fields or their flags.
+     * Returns the live map, not a snapshot; entries a caller puts in after construction are not
+     * reflected in the typed fields or their flags.
      */
     public java.util.Map getAllAttributes() {
         return allAttributes_;
@@ -448,6 +502,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     /**
      * The time is a long, read only after its flag check, so an unset time is never reported as 0.
      */
@@ -462,6 +522,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long argument selects the long overload of addToAttributeMap, so the map stores a Long
+     * under "lastModifiedTime".
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -471,6 +541,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -665,4 +741,68 @@
         this.allAttributes_.put(attrName, value);
     }
 
+    /**
+     * The load methods are the reverse of addToAttributeMap: they set the field and flag that
+     * belong to a map key and ignore keys that name no attribute of their type.
+     */
+    private void loadStringAttribute(Object key, String value) {
+        if ("name".equals(key)) {
+            name_ = value;
+            nameDefined_ = true;
+        } else if ("displayName".equals(key)) {
+            displayName_ = value;
+            displayNameDefined_ = true;
+        } else if ("contextIp".equals(key)) {
+            contextIp_ = value;
+            contextIpDefined_ = true;
+        } else if ("objectType".equals(key)) {
+            objectType_ = value;
+            objectTypeDefined_ = true;
+        } else if ("CDMSource".equals(key)) {
+            CDMSource_ = value;
+            CDMSourceDefined_ = true;
+        } else if ("sourceToken".equals(key)) {
+            sourceToken_ = value;
+            sourceTokenDefined_ = true;
+        } else if ("label".equals(key)) {
+            label_ = value;
+            labelDefined_ = true;
+        } else if ("description".equals(key)) {
+            description_ = value;
+            descriptionDefined_ = true;
+        } else if ("bidiFormat".equals(key)) {
+            bidiFormat_ = value;
+            bidiFormatDefined_ = true;
+        } else if ("createdBy".equals(key)) {
+            createdBy_ = value;
+            createdByDefined_ = true;
+        } else if ("lastModifiedBy".equals(key)) {
+            lastModifiedBy_ = value;
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    private void loadGuidAttribute(Object key, Guid value) {
+        if ("guid".equals(key)) {
+            guid_ = value;
+            guidDefined_ = true;
+        } else if ("cmdbSource".equals(key)) {
+            cmdbSource_ = value;
+            cmdbSourceDefined_ = true;
+        }
+    }
+
+    private void loadIntAttribute(Object key, int value) {
+        if ("mode".equals(key)) {
+            mode_ = value;
+            modeDefined_ = true;
+        } else if ("adminState".equals(key)) {
+            adminState_ = value;
+            adminStateDefined_ = true;
+        } else if ("bidiFlag".equals(key)) {
+            bidiFlag_ = value;
+            bidiFlagDefined_ = true;
+        }
+    }
+
 }
